The result built from a vulnerability check does not match what it promises. A vulnerability that comes back with neither entities nor element names is still reported for its SHA-1, with an empty element list. That makes a library look vulnerable with nothing to point at. Vulnerabilities listed only by element name are also added to the result set over and over while their element list is still growing. And an entity whose start line cannot be read aborts the whole conversion instead of falling back to -1 lines as documented. Each vulnerability should appear once, only when it yields elements.

getResult walks every SHA-1 in the response and, for each vulnerability under it, builds an AnalysisLibVulnerableElement whenever the SHA-1 maps to at least one given dependency. The javadoc says SHA-1s whose vulnerabilities yield no elements are left out. The loop body does not honour that. Whatever happens in the entity branch or the element-name branch, the code afterwards unconditionally calls setElements(vulnerableElements) and lst.add(analysisLibVulnerableElement). A vulnerability with an empty entity collection and an empty getElements() therefore still lands in lst with an empty element list. Then lst.size() > 0 holds and the SHA-1 gets an entry.

The element-name branch has a second problem. Inside the loop over info.getElements(), it calls setElements and lst.add on every pass, while the same vulnerableElements list keeps receiving new entries. It adds once more after the branch. lst is a HashSet. If AnalysisLibVulnerableElement derives its hash from its elements, which is probably the case for a value-like mapping class, each later append changes the hash of an object already in the set. Re-adding it then puts a second copy in a different bucket. Even if the hash does not depend on the elements, the repeated adds do nothing useful. The entity branch does the same thing once too often: it sets and adds inside the branch and again after it.

The third weakness is in the entity loop. The comment says that if building an element from an entity throws, the element is kept with -1 for both lines. But int startLine = entity.getStartLine() is evaluated before the try. If getStartLine returns a boxed value that can be null, which the fallback suggests is expected, the unboxing throws outside the try. That exception escapes getResult and, through send, reaches the caller. The end line is read inside the try, so only half of the range is protected.

Take a concrete case. The response holds SHA-1 "abc" with a single vulnerability "CVE-X" that has no entities and no element names, and one dependency with SHA-1 "abc" is passed in. Today the result maps "abc" to a set containing one element named CVE-X with an empty element list. After the fix, "abc" is absent from getSha1ToElements, as the javadoc says.

A second case: "abc" has one vulnerability with no entities and element names "a" and "b". Today the same object is added to lst three times, once per name and once more after the loop. Its element list is mutated between adds, so the set may end up with more than one copy. After the fix, exactly one element is added, carrying (-1, -1, "a") and (-1, -1, "b").

I fix this by separating two steps: turning one VulnerabilityInfo into its VulnerableElements, and deciding whether to report it. A small private static helper next to getResult builds the element collection with the same rules as today. Entities come first, each with its line range or -1/-1 if reading or building it throws. Otherwise the plain element names are used with -1 lines. The helper only builds and returns the collection and never touches lst. getResult then skips a vulnerability whose collection is empty. For the rest it creates the AnalysisLibVulnerableElement, sets the name and the finished elements once, and adds it once. Because the elements are complete before the add, the hash no longer shifts under the set.

I also considered fixing the branches in place: dropping the inner adds and wrapping the trailing add in a size check. That works, but the method stays a tangle where two branches and a tail all touch the same mutable list, and the bug came from exactly that. The helper keeps the conversion rules readable and gives one spot that decides inclusion. It is private, so nothing outside changes. The tests call getResult with the same signature and types as before.

While restructuring, I look up the dependencies for a SHA-1 once, before iterating its vulnerabilities, and skip the SHA-1 if there are none. Today map.get(s) is evaluated inside the vulnerability loop with the same key every time, and an unmatched SHA-1 simply never adds anything. Skipping it up front gives the same outcome. The artifact id still comes from the first dependency with that SHA-1, and the name still comes from info.getName(). I keep int startLine but move its assignment inside the try. The argument types passed to the VulnerableElement constructor stay exactly what they are now, and a failure in either getter falls back to -1 lines.

Edge cases: a SHA-1 whose vulnerabilities all yield nothing gets no entry. A SHA-1 with one empty and one non-empty vulnerability keeps only the non-empty one. Entities take priority over element names exactly as before, so a vulnerability with entities never falls back to names. A null entity collection, or null element names when entities are empty, still fails as today. The check still converts the merged response unchanged, so no change is needed there. The javadoc gains a sentence saying an empty vulnerability adds nothing. The comments that sat inside the branches move to the helper's javadoc, which now also says a failure reading the range falls back too.

A test should build a CheckVulnerabilitiesResult with one SHA-1 carrying an empty vulnerability and assert that the SHA-1 is missing from the result. A second SHA-1 should mix an empty and a named-elements vulnerability, and the test should assert that the set has size one and the element names appear once each, in order. A third case should give an entity whose range cannot be read and expect an element with -1 lines rather than an exception. Existing assertions on the normal entity path should keep passing unchanged.

Callers of send see fewer entries where a vulnerability had nothing to show, no duplicate vulnerability elements for name-only vulnerabilities, and no escaping exception from an unreadable start line. Nothing about the requests, the dump file format, or the checker's batching changes.

@@ -88,7 +88,8 @@
      * Builds one entry per SHA-1 in the response that matches at least one of the given
      * dependencies. SHA-1s with no matching dependency, or whose vulnerabilities yield no
      * elements, are left out. Each vulnerability takes its name and the artifact id of the first
-     * dependency with that SHA-1.
+     * dependency with that SHA-1. A vulnerability that yields no elements adds nothing to the entry
+     * of its SHA-1, and every other vulnerability is added exactly once.
      */
     public static AnalysisVulnerabilityElements getResult(Collection<DependencyInfo> dependencies,
                                                           CheckVulnerabilitiesResult checkVulnerabilitiesResult, Utils utils) {
@@ -97,45 +98,56 @@
         final Map<String, List<DependencyInfo>> map = utils.groupBySha1(dependencies);
         AnalysisVulnerabilityElements element = new AnalysisVulnerabilityElements();
         for (String s : sha1ToVulnerabilitiesMap.keySet()) {
+            List<DependencyInfo> dep = map.get(s);
+            if (dep == null || dep.isEmpty()) {
+                continue;
+            }
+            String artifactId = dep.iterator().next().getArtifactId();
             Collection< AnalysisLibVulnerableElement> lst = new HashSet<>();
             for (VulnerabilityInfo info : sha1ToVulnerabilitiesMap.get(s)) {
-                List<DependencyInfo> dep;
-                if ((dep = map.get(s)) != null && dep.size() > 0) {
-                    AnalysisLibVulnerableElement analysisLibVulnerableElement = new AnalysisLibVulnerableElement(s, dep.iterator().next().getArtifactId());
-                    analysisLibVulnerableElement.setVulnerability(info.getName());
-                    Collection< VulnerableElement> vulnerableElements = new LinkedList<>();
-                    Collection< VulnerableEntity> vulnerableEntities = info.getVulnerableEntities();
-                    // Entities carry line ranges. If building an element from them throws, the
-                    // element is kept with -1 for both lines.
-                    if (vulnerableEntities.size() > 0) {
-                        for (VulnerableEntity entity : vulnerableEntities) {
-                            int startLine = entity.getStartLine();
-                            try {
-                                vulnerableElements.add(new VulnerableElement(startLine, entity.getEndLine(), entity.getElement()));
-                            } catch (Exception e) {
-                                vulnerableElements.add(new VulnerableElement(-1, -1, entity.getElement()));
-                            }
-                        }
-                        analysisLibVulnerableElement.setElements(vulnerableElements);
-                        lst.add(analysisLibVulnerableElement);
-                    } else {
-                        // Without entities, the plain element names are used with -1 lines, since
-                        // no range is known.
-                        for (String element1 : info.getElements()) {
-                            vulnerableElements.add(new VulnerableElement(-1,-1,element1));
-                            analysisLibVulnerableElement.setElements(vulnerableElements);
-                            lst.add(analysisLibVulnerableElement);
-                        }
-                    }
-                    analysisLibVulnerableElement.setElements(vulnerableElements);
-                    lst.add(analysisLibVulnerableElement);
+                Collection< VulnerableElement> vulnerableElements = getVulnerableElements(info);
+                if (vulnerableElements.isEmpty()) {
+                    // Nothing to point at, so the vulnerability is not reported for this SHA-1.
+                    continue;
                 }
+                // The elements are complete before the add, so the set never holds an element
+                // whose contents change afterwards.
+                AnalysisLibVulnerableElement analysisLibVulnerableElement = new AnalysisLibVulnerableElement(s, artifactId);
+                analysisLibVulnerableElement.setVulnerability(info.getName());
+                analysisLibVulnerableElement.setElements(vulnerableElements);
+                lst.add(analysisLibVulnerableElement);
             }
             if (lst.size() > 0) {
                 element.getSha1ToElements().put(s, lst);
             }
         }
         return element;
+    }
+
+    /**
+     * Turns one vulnerability into the elements it points at. Entities carry line ranges; if
+     * reading the range or building an element from it throws, the element is kept with -1 for
+     * both lines. Without entities, the plain element names are used with -1 lines, since no range
+     * is known.
+     */
+    private static Collection<VulnerableElement> getVulnerableElements(VulnerabilityInfo info) {
+        Collection< VulnerableElement> vulnerableElements = new LinkedList<>();
+        Collection< VulnerableEntity> vulnerableEntities = info.getVulnerableEntities();
+        if (vulnerableEntities.size() > 0) {
+            for (VulnerableEntity entity : vulnerableEntities) {
+                try {
+                    int startLine = entity.getStartLine();
+                    vulnerableElements.add(new VulnerableElement(startLine, entity.getEndLine(), entity.getElement()));
+                } catch (Exception e) {
+                    vulnerableElements.add(new VulnerableElement(-1, -1, entity.getElement()));
+                }
+            }
+        } else {
+            for (String element1 : info.getElements()) {
+                vulnerableElements.add(new VulnerableElement(-1,-1,element1));
+            }
+        }
+        return vulnerableElements;
     }
 
     private static AgentProjectInfo jsonClone(AgentProjectInfo agentProjectInfo) {
